The WidgetApi tests leave several promised behaviours unchecked. The config test says the JSON form merges, but never checks that the keys it didn't name survive. The field form is checked only for the server and role id, not for the domain, env and game id it writes. Ban and allow are flipped only once. The media test sets up player recording inline and leaves two cases untested: a downloaded URL whose path has an extension, and stopping a resource player and playing again. The suite should pin all of these down, and the media tests should not repeat their setup.

The first test, configFormsMergeAndReadBack, writes the config three ways. setUp gives the domain and game id, setLogin gives the server, role id and extra, and setEnv gives the environment. After that it calls the JSON form of setConfig with roleId and level, and the field form with seven values. Its comment says the JSON form "merges", but the only keys read back afterwards are the two the JSON named: roleId through getRoleId and level through getConfig. If the JSON form replaced the stored object instead of merging into it, roleId would still be "r2" and level would still be "3". The test would pass, and the word "merges" would be promised and not checked.

The fix is to read the config once more right after the JSON call and check that domain is still "http://d", gameId is still "g1" and env is still "test". All three were written by earlier calls, and the JSON names none of them. That is what separates a merge from an overwrite, and it uses values the test already set, so nothing new is assumed.

The field form has the same gap. The call is setConfig(context, "http://e", "prod", "g2", null, "r3", null, "1"). The test checks that getServer is now null and the role id is "r3", so the fourth position is the server and the fifth is the role id. Going by the values and the setUp and setEnv calls above, the first three are the domain, the env and the game id. The comment above the call says the form "writes every field", yet none of those three is read back. I'll read the config after the call and check "http://e", "prod" and "g2". I don't add a check for the sixth and seventh positions, because their keys cannot be told from the values alone and I won't guess them.

The existing level check after the field form stays as it is. It shows that the field form leaves alone a key it does not own. With the new checks it now sits next to proof that the form does change the keys it does own, and together they pin the field form down from both sides.

banAndAllowSwitchTheProvider bans the large provider, sees COMPONENT_ENABLED_STATE_DISABLED, allows it and sees COMPONENT_ENABLED_STATE_ENABLED. That is a single round trip. A provider that could be switched off only once, or an allowWidget that only acts when the component is disabled, would get through it. The second case matters because the comment already stresses that allowWidget sets the state explicitly instead of returning it to the default. So after the first round trip I'll ban twice in a row and expect DISABLED, then allow twice in a row and expect ENABLED. That covers a second cycle and a repeated call in each direction. I'll leave out any claim about the state before the first ban, since the test base might touch the component during setup and I have no check of that.

The media test does its recording setup inline. It sets ShadowMediaPlayer.setMediaInfoProvider to answer every source with a MediaInfo of 1000 ms and 0 delay, and setCreateListener to add each new player to a list. Any new media test needs the same three lines, so I'll move them into a private static helper that returns the list. The order matters. The first playMedia call, with base64 of "not audio", runs before the provider is set, and that is what makes it fail to play. So the helper is called at the same point where the inline lines stand today, after that first call. The comment that described the 1000 ms setup moves onto the helper.

The local audio server is also inline. It is an HttpServer on 127.0.0.1 with port 0, and one context at "/" that sends a 200 with length 10 and then writes "RIFF audio". The comment about the length has to be kept true by hand whenever the body changes. A second download test needs the same server, so I'll write a helper that takes the body bytes, sends body.length as the declared length, writes the body and closes the exchange. The length then follows from the body and can no longer drift from it. The existing call becomes a single line with the same body, so that test sends the same ten bytes as before. The helper throws IOException because HttpServer.create does, which needs a java.io.IOException import. The existing test method already declares throws Exception, so it is not affected.

The existing URL case is commented "a path without a dot is cached under the plain name" and checks for a file named uxWidgetCacheMedia_ followed by md5(url) with nothing after it. The comment sets that case against paths with a dot, but the dotted case is never played. A new test will serve the same body at /sound/beep.wav, play it and stop the server. Then it checks that the cache dir holds exactly one file, that the file name starts with the prefix plus md5 of the whole URL, and that it ends with ".wav". It also checks that exactly one player was made and that it is STARTED. I don't fix the exact spelling between hash and extension. I check only the prefix, the suffix and the single entry, which is as far as the plain-name comment lets me infer.

For two concrete inputs: the URL http://127.0.0.1:P/sound/beep is expected to give one file, uxWidgetCacheMedia_ plus md5 of that URL, and that is already checked. The URL http://127.0.0.1:P/sound/beep.wav is expected to give one file that begins with uxWidgetCacheMedia_ plus md5 of that URL and ends in .wav. Today nothing checks the second name at all, so a change that dropped the extension, or hashed only the path, would go unnoticed.

The stop path is checked only on the base64 player at index 1, after a resource player at index 0 was already made. A second new test will play R.raw.widget_beep, call stopMedia and expect player 0 in State.END. It then plays the resource again and expects a second player that is STARTED. This shows that stopping does not leave the API unable to play, and that a replay makes a fresh player rather than reusing the ended one. Both tests call the recording helper before their first playMedia, so every player they make is collected.

Robolectric gives each test a fresh context and cache dir, and the first media test already relies on that when it reads list()[0] as the only cached file. The new download test's check of exactly one entry relies on the same thing. Each new test sets the ShadowMediaPlayer hooks itself, so nothing carries over between tests.

The header comment says "The last test covers media" and then describes a single media test. Once two media tests follow it, that is no longer true. I'll reword it to speak of the media tests and mention the extension case. I'll also note that ban and allow are now switched more than once, so the header keeps matching what the file checks.

No existing assertion is removed or loosened. The lines that move into helpers keep their values, 1000 ms with 0 delay and the same ten-byte body, and the order of the calls around them is unchanged. Every new call is to WidgetApi, MediaPlayerUtil.md5, ShadowMediaPlayer or HttpServer, in the same way the file already uses them. The only new import is IOException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the public WidgetApi calls, run on the context, local HTTP server and login
  * helper of WidgetTestBase. They cover the stored config in its three write forms and how it reads
  * back. They also cover the app list per widget size, first fetched and then served from cache,
- * and banning and allowing a provider component. The last test covers media played from a raw
- * resource, base64 data or a URL, and stopping it. Media checks use ShadowMediaPlayer, whose
+ * and banning and allowing a provider component, more than once. The media tests cover media
+ * played from a raw resource, base64 data or a URL, with or without an extension in its path, and
+ * stopping it. Media checks use ShadowMediaPlayer, whose
  * create listener collects every player so each one's state can be read.
  */
 package com.netease.leihuo.widget.sdk;
@@ -29,11 +30,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetApiTest extends WidgetTestBase {
+
+    // Every source is given 1000 ms of media with no preparation delay, and each new player is
+    // collected in the returned list.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // A local server that answers every path with a 200 carrying the given body.
+    private static HttpServer startAudioServer(byte[] body) throws IOException {
+        HttpServer audio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        audio.createContext("/", ex -> {
+            // The declared length always matches the body that follows.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        audio.start();
+        return audio;
+    }
 
     @Test
     public void configFormsMergeAndReadBack() {
@@ -53,10 +77,20 @@
         WidgetApi.setConfig(context, "{\"roleId\":\"r2\",\"level\":3}");
         assertEquals("r2", WidgetApi.getRoleId(context));
         assertEquals("3", WidgetApi.getConfig(context).getString("level"));
+        // Keys the JSON did not name keep the values written before it.
+        JSONObject merged = WidgetApi.getConfig(context);
+        assertEquals("http://d", merged.getString("domain"));
+        assertEquals("g1", merged.getString("gameId"));
+        assertEquals("test", merged.getString("env"));
         // the field form writes every field: a null one is removed
         WidgetApi.setConfig(context, "http://e", "prod", "g2", null, "r3", null, "1");
         assertNull(WidgetApi.getServer(context));
         assertEquals("r3", WidgetApi.getRoleId(context));
+        // The named fields take their new values.
+        JSONObject written = WidgetApi.getConfig(context);
+        assertEquals("http://e", written.getString("domain"));
+        assertEquals("prod", written.getString("env"));
+        assertEquals("g2", written.getString("gameId"));
         // level is not a field of this form, so the value merged earlier survives it.
         assertEquals("3", WidgetApi.getConfig(context).getString("level"));
     }
@@ -87,16 +121,21 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(large));
         WidgetApi.allowWidget(context, WidgetLargeProvider.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(large));
+        // The switch works again after a full round trip, and repeating a call keeps its state.
+        WidgetApi.banWidget(context, WidgetLargeProvider.class);
+        WidgetApi.banWidget(context, WidgetLargeProvider.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(large));
+        WidgetApi.allowWidget(context, WidgetLargeProvider.class);
+        WidgetApi.allowWidget(context, WidgetLargeProvider.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(large));
     }
 
     @Test
     public void mediaPlaysResourceAndBase64AndStops() throws Exception {
         // a file the player can't open plays nothing
         WidgetApi.playMedia(context, Base64.encodeToString("not audio".getBytes(), Base64.DEFAULT));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every source is given 1000 ms of media with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // From here on every source gets 1000 ms of media and each new player is collected.
+        List<MediaPlayer> players = recordPlayers();
         WidgetApi.playMedia(context, R.raw.widget_beep);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         WidgetApi.playMedia(context, Base64.encodeToString("RIFF audio".getBytes(), Base64.DEFAULT));
@@ -112,14 +151,7 @@
         // No new player was made, so the count stays at 2.
         assertEquals(2, players.size());
         // a path without a dot is cached under the plain name
-        HttpServer audio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        audio.createContext("/", ex -> {
-            // The length 10 matches the ten bytes of the body.
-            ex.sendResponseHeaders(200, 10);
-            ex.getResponseBody().write("RIFF audio".getBytes());
-            ex.close();
-        });
-        audio.start();
+        HttpServer audio = startAudioServer("RIFF audio".getBytes());
         String url = "http://127.0.0.1:" + audio.getAddress().getPort() + "/sound/beep";
         WidgetApi.playMedia(context, url);
         // The server is stopped before the checks, so playMedia must have finished the download
@@ -129,4 +161,32 @@
         assertTrue(new File(context.getCacheDir(), "uxWidgetCacheMedia_" + MediaPlayerUtil.md5(url)).exists());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
     }
+
+    @Test
+    public void downloadWithExtensionKeepsIt() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        HttpServer audio = startAudioServer("RIFF audio".getBytes());
+        String url = "http://127.0.0.1:" + audio.getAddress().getPort() + "/sound/beep.wav";
+        WidgetApi.playMedia(context, url);
+        audio.stop(0);
+        // The one cached file is named from the MD5 of the whole URL and ends in the extension.
+        String[] names = context.getCacheDir().list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("uxWidgetCacheMedia_" + MediaPlayerUtil.md5(url)));
+        assertTrue(names[0].endsWith(".wav"));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void stopEndsResourcePlayerAndPlayAgainStartsANewOne() {
+        List<MediaPlayer> players = recordPlayers();
+        WidgetApi.playMedia(context, R.raw.widget_beep);
+        WidgetApi.stopMedia(context);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Playing after a stop makes a fresh player instead of reusing the ended one.
+        WidgetApi.playMedia(context, R.raw.widget_beep);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
 }
